Tapping the logout button on the user settings screen signs the user out at once and closes the screen, with no chance to back out. One accidental tap clears the session. The screen should ask for confirmation first and sign out only when the user agrees.

Today `onViewClicked` reacts to the logout button by calling `UserDataCacheManager.getInstance().logout()` and then `finish()` straight away. Nothing sits between the tap and the cleared session. A mis-tap near the bottom of the screen logs the user out, and they then have to sign in again. The title bar's back arrow and the logout button both close the screen, so the two actions look alike in effect, but only one of them is destructive.

I want a plain yes/no dialog that holds back the existing two calls until the user confirms. The platform `AlertDialog.Builder` covers this without a new dependency, and it matches the screen's simple, presenter-less style, where `getIView` and `createPresenter` both return null. I keep the logout-then-finish order exactly as it is inside the positive button. The existing comment about the cache having changed before the previous screen returns still holds, so it moves along with those calls. The texts follow the Chinese already used for the title "设置". The button reads "确定", the cancel option reads "取消", and the question asks whether to sign out. The cancel button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so the back key and an outside tap behave like "取消".

Take the example of tapping the logout button. Today the session is cleared and the screen closes. After the change a dialog appears instead. Choosing "取消" leaves the session intact and the user on the screen. Choosing "确定" clears the session and closes the screen, just as before. The entry points do not change: callers still open the screen through `UserSetActivity.startActivity(mContext)` or a direct intent, and the binding still routes the click to `onViewClicked`, whose signature stays the same.

The file's header comment says the logout button clears the session and closes the screen, so it needs to mention the confirmation step. The change also needs imports for `AlertDialog` and `DialogInterface`. A test should check that a click alone leaves `getUserInfo()` unchanged, that cancelling keeps the activity open, and that confirming calls logout and finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's avatar, nickname and id, all read from the local UserDataCacheManager
- * without any network call. The logout button, routed here by the binding, clears the session
- * through the cache manager and closes the screen. When no user is cached, initData returns early
- * and the views keep their layout defaults.
+ * without any network call. The logout button, routed here by the binding, first asks for
+ * confirmation; only when the user agrees does it clear the session through the cache manager and
+ * close the screen. When no user is cached, initData returns early and the views keep their layout
+ * defaults.
  */
 package com.callano.myu.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,11 +53,28 @@
     @OnClick({R.id.act_user_set_btn_logout})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.act_user_set_btn_logout) {
-            // logout runs before finish, so the cache has already changed by the time the previous
-            // screen comes back.
-            UserDataCacheManager.getInstance().logout();
-            finish();
+            showLogoutConfirmDialog();
         }
+    }
+
+    /**
+     * Asks before signing out, since logout clears the cached session at once. Cancelling, pressing
+     * back or tapping outside leaves the user signed in and the screen open.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // logout runs before finish, so the cache has already changed by the time
+                        // the previous screen comes back.
+                        UserDataCacheManager.getInstance().logout();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
